Tapping the problem feedback row on the settings screen can do nothing at all. If no app on the device accepts a mail intent, the failure only reaches the stack trace. If the screen's Context is not itself an Activity, the mail screen is never requested. In both cases the user gets no response and cannot learn where to write.

The row should open a mail draft whenever the device can show one. When it cannot, the user should see the feedback address and be able to copy it. The recipient, subject and body of the draft stay as they are.

The problem feedback row calls sendFeedbackMail(context) and ignores what happens next, because the function returns nothing. Inside, there are two separate ways for the tap to end without any effect on screen. Both come from the same weakness: the function knows that no mail screen was opened, but it has no way to tell the caller.

The first silent path is the cast. The function evaluates context as? Activity and then calls activity?.startActivity(intent). LocalContext.current is typed as a Context, and Compose does not promise that it is an Activity. It can be a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The cast then yields null, the safe call is skipped, and no exception is raised, so even the catch block has nothing to print.

The second silent path is the catch block. On a device where no app handles ACTION_SENDTO with a mailto: URI, startActivity throws ActivityNotFoundException. The function catches it as a general Exception and calls printStackTrace. That helps a developer reading logcat, but the user only sees a row that does not react.

Take a ContextThemeWrapper around the screen's Activity, with a mail app installed. Today the cast gives null, startActivity is never reached, and the user stays on the settings screen although a draft could have been opened. With the new code, findActivity follows baseContext from the wrapper to the Activity, startActivity runs on that Activity, and sendFeedbackMail returns true. The draft opens and no dialog appears.

Now take a plain Activity on a device without any mail app. Today startActivity throws, the trace is printed, and nothing else happens. With the new code the same exception is caught and printed, but the function returns false. The click handler then sets feedbackDialog to true, and the screen shows the address with a copy button and a cancel button.

For the Context, I want to walk the ContextWrapper chain rather than only drop the cast. Calling startActivity directly on a wrapper works when there is an Activity at its base. When there is none, however, most Android versions reject the call unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore need to know whether an Activity exists. If one is found, the draft starts from it without extra flags, as it does now for a plain Activity. If none is found, I add the flag and start from the Context itself.

I considered asking the package manager first, through resolveActivity, and showing the address when it returns null. Since Android 11, package visibility rules can hide mail apps from that query unless the manifest declares it, so the check could report that no mail app exists when one does. Starting the activity and reacting to the exception gives the real answer and needs no manifest entry.

The catch stays as wide as it is today. ActivityNotFoundException is the expected case, but a SecurityException from an activity that cannot be launched leaves the user in the same position, and the address is just as useful then. I keep printStackTrace so the cause is still recorded. Building the intent moves out of the try block, because setting an action, two extras and a parsed constant URI has no failure that needs handling there.

For the fallback, a toast would be the smallest option, but it disappears after a few seconds and an address in it cannot be copied. MyAlertDialog is already used on this screen, but its titleRes and messageRes arguments are resource ids, and the message I need is the address, which is a string in this code. I therefore use the Material 3 AlertDialog in a small private composable. Its title reuses R.string.setting_problem_feedback, so the dialog carries the same label as the row that was tapped.

The button labels come from android.R.string.copy and android.R.string.cancel. The platform already translates these, so the fallback needs no new string resources and does not put English button text in front of users of other languages. I leave the dialog's colours at the theme defaults, because the default container and text colours are designed to be readable together. It may look slightly different from the other dialogs, which is acceptable for a case that should be rare.

The address is currently written only inside the mailto: string. The draft and the dialog must agree, so it moves into one private constant that the URI, the dialog text and the clipboard all read. The URI string that results is the same as before. feedbackSubject and feedbackBody are public top-level values, so I leave them untouched and still pass them as EXTRA_SUBJECT and EXTRA_TEXT.

The dialog's visibility is a remembered boolean next to logoutDialog, following the pattern the screen already has. Pressing copy, pressing cancel, and dismissing by back or an outside tap all set it back to false. A later tap on the row tries the mail intent again, so a user who installs a mail app in the meantime gets the draft. Copying places only the address on the clipboard, because it is most likely to be pasted into a recipient field. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, and I accept that.

One limit remains. A true result means that startActivity was accepted, not that a message was written or sent. ACTION_SENDTO gives no reliable answer about that, so the function's comment should promise no more than the launch. The overview comment at the top also needs to mention the new flag, since it describes how the screen handles its dialogs and link taps.

Tests should pin down the result and the intent separately. With a Context whose startActivity throws ActivityNotFoundException, a tap on the feedback row should show the address, and copy should put exactly that address on the clipboard and close the dialog. With a ContextThemeWrapper around an Activity, the tap should start one ACTION_SENDTO intent without FLAG_ACTIVITY_NEW_TASK and show no dialog. With a Context that has no Activity beneath it, the started intent should carry that flag. In each successful case the data, subject and body should match what a plain Activity sends today.

@@ -4,13 +4,17 @@
  * button pinned to the bottom. The screen keeps no settings of its own: the switch reads and
  * writes the view model, and the version row and update dialog go through MainViewModel. A local
  * logoutDialog flag sits between the logout button and the confirmation dialog whose confirm calls
- * model.logout. The private helpers at the end turn each link tap into an Intent or a web view
- * launch through the current Context.
+ * model.logout. A second local flag, feedbackDialog, shows the feedback address when no mail screen
+ * can be opened. The private helpers at the end turn each link tap into an Intent or a web view
+ * launch through the current Context, and the mail helper reports whether its launch worked.
  */
 package com.zaltenix.ui.me.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,10 +28,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +75,12 @@
  */
 val feedbackBody: String = ("<Start To Write Mail>\n\nDevice: " + Build.MODEL + "\nSystem: " + Build.VERSION.RELEASE + "\nApp Version: 1.4.3")
 
+/**
+ * Recipient of the feedback mail. The mail draft, the fallback dialog and the clipboard all read it
+ * from here, so they cannot disagree.
+ */
+private const val feedbackAddress: String = "feedback@mail.example"
+
 @Composable
 fun SettingSwitch(title: Int, checked: Boolean, subtitle: Int? = null, onCheckedChange: (Boolean) -> Unit) {
     // The whole row is the tap target and sends the inverse of checked; for example, with checked
@@ -91,6 +103,8 @@
     val context = LocalContext.current
     // Set true by the logout button; only onDismiss sets it back to false.
     val logoutDialog = remember { mutableStateOf(false) }
+    // Set true when a tap on the feedback row could not open a mail screen.
+    val feedbackDialog = remember { mutableStateOf(false) }
     Box(modifier = Modifier.statusBarsPadding().fillMaxSize()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             titleBar(stringResource(id = R.string.setting_setting), onBack = finish)
@@ -105,8 +119,10 @@
                     rateApp(context)
                 })
                 PersonalItemView(title = R.string.setting_problem_feedback, click = {
-                    sendFeedbackMail(context)
-
+                    // Without a mail screen the user still gets the address to write to.
+                    if (!sendFeedbackMail(context)) {
+                        feedbackDialog.value = true
+                    }
                 })
                 PersonalItemView(title = R.string.setting_use_regulations, click = {
                     openUserAgreement(context)
@@ -146,6 +162,16 @@
             mainModel.newVersionAvailable = false
 
         })
+        // Copying closes the dialog too, so onDismiss is the only place that resets feedbackDialog.
+        FeedbackAddressDialog(
+            show = feedbackDialog.value,
+            onCopy = {
+                copyFeedbackAddress(context)
+            },
+            onDismiss = {
+                feedbackDialog.value = false
+            }
+        )
         // onCancel does nothing here, and only onDismiss resets logoutDialog.
         MyAlertDialog(
             titleRes = R.string.setting_cancel_tip_alert_title,
@@ -167,6 +193,41 @@
 }
 
 /**
+ * Fallback for the feedback row: shows the feedback address and offers to copy it. The title is the
+ * label of the row, and the button labels are the platform's own translated strings.
+ */
+@Composable
+private fun FeedbackAddressDialog(show: Boolean, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    if (!show) {
+        return
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.setting_problem_feedback))
+        },
+        text = {
+            Text(text = feedbackAddress)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onCopy()
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * 去好评
  */
 private fun rateApp(context: Context) {
@@ -176,22 +237,47 @@
 
 /**
  * 发送邮件
- */
-private fun sendFeedbackMail(context: Context) {
-    try {
-        val intent = Intent()
-        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
-        intent.action = Intent.ACTION_SENDTO
-        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject)
-        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody)
-        intent.data = Uri.parse("mailto:feedback@mail.example")
-        // If the Context is not an Activity, the safe cast gives null and no mail screen is
-        // opened, with no error raised.
-        val activity: Activity? = context as? Activity
-        activity?.startActivity(intent)
+ *
+ * Returns true when the launch of a mail screen was accepted, and false when it failed, for example
+ * because no app handles the intent. True says nothing about whether a mail is sent in the end.
+ */
+private fun sendFeedbackMail(context: Context): Boolean {
+    val intent = Intent()
+    // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
+    intent.action = Intent.ACTION_SENDTO
+    intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject)
+    intent.putExtra(Intent.EXTRA_TEXT, feedbackBody)
+    intent.data = Uri.parse("mailto:$feedbackAddress")
+    val activity: Activity? = context.findActivity()
+    if (activity == null) {
+        // A Context without an Activity beneath it may only start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        (activity ?: context).startActivity(intent)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-    }
+        false
+    }
+}
+
+/**
+ * Follows the chain of ContextWrappers down to the Activity, or gives null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Puts only the address on the clipboard, ready to paste into a recipient field.
+ */
+private fun copyFeedbackAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val label = context.getString(R.string.setting_problem_feedback)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, feedbackAddress))
 }
 
 private fun openUserAgreement(context: Context) {
